The phone can only have the app on screen or close it entirely. There is no way to leave the app running behind the home screen and come back to it, so nothing that depends on stopping and restarting can be exercised. A push always goes straight to the running app's service, although a notification message that arrives in the background lands in the tray and reaches the app only when tapped. Notifications are printed but cannot be tapped. We want to leave the app, return to it as it was, receive pushes meanwhile and open notifications. Existing commands must behave as before.

The phone knows two states for the app today. Either `stack` holds activities and the last one is what the user sees, which is what `top` returns, or `close` has finished every one of them. A real user spends much of the time in a third state: the home key has been pressed, the activities are stopped but alive, and the process keeps working. Nothing here produces that state, so whatever the app does in `onStop`, `onRestart` or `onStart` on the way out and back cannot be driven.

The push path shows the gap most clearly. `push` builds a bundle with `gcm.n.e` set to 1, a title and a body, so it is a notification message, and it always calls `onMessageReceived`. That is right while the app is in front. In the background Firebase puts such a message in the tray itself, and the app sees the data only as extras of the launcher when the user taps it. `launch` already knows that second half, since its `push` argument becomes the launcher's extras, but nothing connects the two.

So I need one piece of state, a flag that the app is away, set by pressing home and cleared by returning or closing. The cheapest place to make it count is `top`. If `top` is null while the app is away, anything that reads the shown activity through it sees no activity, which is also the truth. The alternative is a check in each reader, and that would be easy to miss in one of them. The window list and the back key probably both go through `top`; that has to be checked, because pressing back on the home screen must not reach a stopped activity.

Pressing home must stop more than the last activity. When one activity opens another, `followActivities` only pauses the one beneath, so lower activities are still started. An app that counts started activities to tell whether it is in front would never reach zero if I stopped only the top. I therefore pause the top one and stop them all from the top down, saving instance state after each stop, as current Android versions do.

Once activities can be stopped, each one has to be started again before it is resumed, and only the top one returns at once. The others stay stopped until the activity above them finishes. A set of stopped controllers records this. It lets a second press of home skip those already stopped, and it tells the code whether a restart is due.

The finishing branch of `followActivities` needs that knowledge too. It hands the result to the activity below and then resumes it. For an activity that was only paused this is fine. For a stopped one, `onActivityResult` would arrive before `onStart`, which is the wrong order. A small helper that restarts a controller only if it is in the set goes ahead of the result, and for an activity that never was stopped it does nothing.

`close` has the mirror problem. It runs pause, stop and destroy on every controller, and for an activity that is already stopped that would call `onPause` a second time. It should go straight to destroy for those and keep the present sequence for the rest. It also clears the flag, since a closed app is not in the background.

While the app is away, `followActivities` should do nothing. A permission request or an activity started from the background then waits until the app is back, instead of being answered behind the user's back. The looper and the alarms keep running, because the process does, so a timer that fires during that time still does its work.

`launch` needs a decision as well. Tapping the icon of an app in the background brings its task forward, so an empty `push` map should mean returning, not stacking a second launcher. With data it is a tap on a push, and there I close the old activities and start the launcher afresh. The start script already closes and then launches with the data to act out such a tap, so both routes agree. If the launcher's launch mode delivered a new intent instead, this would differ; that is worth checking in the manifest. When the app is not away, `launch` adds an activity exactly as now.

Tapping has to cover two kinds of notification. A message that Firebase placed in the tray opens the launcher with its data. One that the app posted carries a content intent. If that intent names an activity, I let the top activity start it after returning, so that the usual following code opens it and the later result finds an activity that really started it. Putting it on the stack directly would leave the activity below with no matching request when the new one finishes. Only when nothing is open does it go on the stack directly. A broadcast or service intent is simply sent.

That direct case needs the same class lookup that `followActivities` does inline, so I pull it out into one helper used by both. Task flags on the intent are ignored there, as that code ignores them now. I keep this limit instead of giving notifications rules of their own. Auto-cancel is honoured, so a tapped notification leaves the tray only if the app asked for that, and when several share a title the newest is chosen by its time.

Take a concrete sequence: boot, press home, then `push(mapOf("type" to "2"))` with the default title and body. Today there is no home, so the message goes to `onMessageReceived` whatever the user is doing. With the new code the service is not called, and `screen()` gives `[home]` followed on the next line by `[notification] Parking: A message about your parking`. A tap on `Parking` then closes the old activities and starts `RootActivity` with the extra `type` set to `2`.

A second example is two activities, A below B, with home pressed and then a return. Both are stopped, B first; B alone restarts and resumes, and A stays in the set. When B finishes, A now gets restart, then the result, then resume. Without the home press the set is empty and A gets the result and the resume, as under the present lines. The same holds for `close` followed by `launch`: the flag is false and a fresh launcher is added.

Tests should pin down the order of lifecycle calls over a home press and a return, including the two-activity case where a result arrives after the restart. They should check that a push sent while away does not reach the service but appears once in `screen()`, that tapping it delivers the extras, and that `close` from the background calls `onPause` no second time. Tapping a title that is not in the tray should fail with an `AssertionError` that includes the screen, so a mistyped name is easy to find.

@@ -72,7 +72,17 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     /** The back stack: the launcher first, the shown activity last. */
     val stack = ArrayList<ActivityController<out Activity>>()
-    val top: Activity? get() = stack.lastOrNull()?.get()
+    /** The shown activity; none while the app is [away]. */
+    val top: Activity? get() = if (away) null else stack.lastOrNull()?.get()
+    /** True while the app is behind the home screen (see [home]): its activities are stopped, its process runs on. */
+    var away = false
+        private set
+    /** The activities stopped by [home] and not yet shown again. */
+    private val stopped = HashSet<ActivityController<out Activity>>()
+
+    /** A notification message that FCM put in the tray itself, the app being away. */
+    private class Message(val title: String, val body: String, val data: Map<String, String>)
+    private val tray = ArrayList<Message>()
     /** What the phone did outside the app (links, settings screens), as intents. */
     val outside = ArrayList<Intent>()
     /**
@@ -127,8 +137,16 @@
         }
     }
 
-    /** Starts the launcher as a tap on the app's icon does, or on a push notification (its data as extras). */
+    /**
+     * Starts the launcher as a tap on the app's icon does, or on a push notification (its data as
+     * extras). While the app is [away] the icon brings it back as it was, and a push notification
+     * starts it afresh.
+     */
     fun launch(push: Map<String, String> = emptyMap()): Phone {
+        if (away) {
+            if (push.isEmpty()) return reopen()
+            close()
+        }
         val intent = Intent(Intent.ACTION_MAIN).apply { push.forEach { (k, v) -> putExtra(k, v) } }
         val c = Robolectric.buildActivity(RootActivity::class.java, intent).setup()
         stack.add(c)
@@ -137,8 +155,41 @@
 
     /** Closes every activity of the app (the process stays, as after a user swipes it away). */
     fun close(): Phone {
-        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).apply { get().finish() }.pause().stop().destroy()
-        return settle()
+        while (stack.isNotEmpty()) {
+            val c = stack.removeAt(stack.size - 1).apply { get().finish() }
+            if (!stopped.remove(c)) c.pause().stop()
+            c.destroy()
+        }
+        away = false
+        return settle()
+    }
+
+    /**
+     * Presses home: the app goes behind the home screen. All its activities are stopped (those
+     * beneath the shown one were only paused until now) and keep their state; what the app starts or
+     * asks for meanwhile waits until it is back.
+     */
+    fun home(): Phone {
+        if (away || stack.isEmpty()) return this
+        stack.last().pause()
+        stack.asReversed().filter { stopped.add(it) }.forEach { it.stop().saveInstanceState(Bundle()) }
+        away = true
+        return settle()
+    }
+
+    /** Brings the app back from behind the home screen as it was left, as the list of recent apps does. */
+    fun reopen(): Phone {
+        if (!away) return this
+        away = false
+        val c = stack.last()
+        startAgain(c)
+        c.resume()
+        return settle()
+    }
+
+    /** Restarts [c] if [home] stopped it; it is still to be resumed. */
+    private fun startAgain(c: ActivityController<out Activity>) {
+        if (stopped.remove(c)) c.restart()
     }
 
     fun network(on: Boolean) {
@@ -180,8 +231,16 @@
             .commit()
     }
 
-    /** FCM delivers a notification message (with [data]) to the running app, as it calls the app's messaging service. */
+    /**
+     * FCM delivers a notification message (with [data]) to the running app, as it calls the app's
+     * messaging service. While the app is [away] FCM puts the message in the tray itself, and the app
+     * gets the data only when the user taps it ([tapNotification]).
+     */
     fun push(data: Map<String, String>, title: String = "Parking", body: String = "A message about your parking"): Phone {
+        if (away) {
+            tray.add(Message(title, body, data))
+            return settle()
+        }
         val b = Bundle().apply {
             putString("google.message_id", "0:" + System.nanoTime()); putString("from", app.getString(R.string.gcm_defaultSenderId))
             putString("gcm.n.e", "1"); putString("gcm.notification.title", title); putString("gcm.notification.body", body)
@@ -287,7 +346,16 @@
         }.forEach { alarms.fireAlarm(it) }
     }
 
+    /** The activity class that [intent] names, or null when it leads outside the app. */
+    private fun activityOf(intent: Intent): Class<Activity>? {
+        val cls = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
+        if (cls == null || !Activity::class.java.isAssignableFrom(cls)) return null
+        @Suppress("UNCHECKED_CAST")
+        return cls as Class<Activity>
+    }
+
     private fun followActivities() {
+        if (away) return
         val c = stack.lastOrNull() ?: return
         val a = c.get()
         val sa = shadowOf(a)
@@ -312,11 +380,10 @@
         val plain = sa.nextStartedActivity.takeIf { started == null }
         val intent = started?.intent ?: plain
         if (intent != null) {
-            val cls = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
-            if (cls != null && Activity::class.java.isAssignableFrom(cls)) {
+            val cls = activityOf(intent)
+            if (cls != null) {
                 c.pause()
-                @Suppress("UNCHECKED_CAST")
-                stack.add(Robolectric.buildActivity(cls as Class<Activity>, intent).setup())
+                stack.add(Robolectric.buildActivity(cls, intent).setup())
             } else if (intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") {
                 outside.add(intent)
                 println("[phone] opens outside the app: $intent ${intent.data ?: ""}")
@@ -333,6 +400,7 @@
                 println("[phone] the app closed")
                 return
             }
+            startAgain(below) // a result comes after onStart, before onResume
             shadowOf(below.get()).receiveResult(a.intent, result, data)
             below.resume()
         }
@@ -379,6 +447,8 @@
                 }
             }
         }
+        if (away) sb.append("[home]")
+        tray.filter { notified.add(it) }.forEach { sb.append("\n[notification] ").append(it.title).append(": ").append(it.body) }
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.filter { notified.add(it) }.forEach {
             sb.append("\n[notification] ").append(it.extras.getCharSequence("android.title")).append(": ").append(it.extras.getCharSequence("android.text"))
         }
@@ -475,7 +545,41 @@
         return settle()
     }
 
-    /** Presses back: the topmost dialog takes the key, else the shown activity. */
+    /**
+     * Taps the newest notification titled [title]. One that FCM put in the tray starts the launcher
+     * afresh with the message's data; one of the app's own opens what its content intent names, on
+     * top of the activities that are there.
+     */
+    fun tapNotification(title: String): Phone {
+        val message = tray.lastOrNull { it.title.equals(title, true) }
+        if (message != null) {
+            tray.remove(message)
+            return close().launch(message.data)
+        }
+        val nm = app.getSystemService(android.app.NotificationManager::class.java)
+        val shown = nm.activeNotifications
+            .filter { it.notification.extras.getCharSequence("android.title")?.toString().equals(title, true) }
+            .maxByOrNull { it.notification.`when` }
+            ?: throw AssertionError("no notification reads \"$title\":\n${screen()}")
+        if (shown.notification.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0) nm.cancel(shown.tag, shown.id)
+        val pending = shown.notification.contentIntent ?: return settle()
+        if (!shadowOf(pending).isActivityIntent) {
+            pending.send()
+            return settle()
+        }
+        val intent = shadowOf(pending).savedIntent
+        reopen()
+        val from = top
+        // Started by the shown activity, so that it can take the result when the new one finishes.
+        if (from != null) from.startActivity(intent)
+        else {
+            val cls = activityOf(intent)
+            if (cls != null) stack.add(Robolectric.buildActivity(cls, intent).setup()) else outside.add(intent)
+        }
+        return settle()
+    }
+
+    /** Presses back: the topmost dialog takes the key, else the shown activity; on the home screen it does nothing. */
     fun back(): Phone {
         val dialogs = windows().drop(1)
         val top = dialogs.lastOrNull()
